An employee's placement stores a join date, a quit date and a primary flag, but nothing says how to read them. It is unclear whether the quit day still counts, what a missing date means, or when two placements collide, so every caller must decide for itself.

The placement should answer whether it applies on a given day, whether it is primary that day, and whether another placement shares days with it, duplicates it, or competes with it as primary. The join day counts and the quit day does not; a missing date is open-ended. Stored columns and existing accessors stay as they are.

The entity holds joinTime, quitTime and primaryBu as plain columns and says little about what they mean together. The comment on joinTime explains that only the day is kept, and the one on primaryBu warns that null is distinct from false. Neither says whether the quit day is still a day of membership, nor what an absent date stands for, and quitTime has no comment of its own at all. Anyone asking "where does this employee sit on this day" has to invent the answer from the raw getters.

That matters because the choices are easy to make differently. One caller writes "not after quitTime", another "before quitTime", and they disagree on exactly the day when people move between units. I know that OrgEmpListener creates these rows and keeps lists of them by tree code, so rows of this kind do get handled in groups, where comparing one against another is a natural need. Whether it checks for collisions today still has to be checked, and I leave it alone.

I take the period as half-open: joinTime is the first day that counts, quitTime the first day that no longer does. With day precision a transfer often has the old row quitting on the date the new row joins, and this reading gives that day to the new placement only. An inclusive quit day would put the employee in both places and would report every same-day handover as a conflict. The stored data does not prove the convention, so it should be confirmed with whoever enters these dates; stating it once on the class at least makes it easy to find and to change.

Take employee 7 with a primary row A, joined 2024-01-01 and quit 2024-04-01, and a primary row B, joined 2024-04-01 with no quit date. Today the object returns those dates and nothing more, so a caller using an inclusive check counts the employee in both on 1 April. With the new methods, A.coversDay for 2024-04-01 is false and B.coversDay is true. A.overlaps(B) takes the later join, 2024-04-01, and the earlier quit, also 2024-04-01, and answers false, so there is no primary clash. If B joins on 2024-03-15 instead, the shared span runs from 15 March up to 1 April, overlaps is true, and clashesAsPrimary is true as well.

For the overlap I compute the intersection and ask whether it is non-empty, and I avoid the familiar pair of comparisons, each join before the other's quit. The familiar form goes wrong on empty periods. A row that joins and quits on 2024-05-06 covers no day under the half-open rule, yet against an open row from 2024-01-01 both comparisons hold and it would claim an overlap. The intersection starts and ends on 2024-05-06, so the result is false. A row whose quit date precedes its join date comes out false in the same way, which suits me: such a row covers no day either, and a query method is not the place to reject it.

Null dates need care when picking the later join and the earlier quit. A null on one side must yield the other side's value, and only two nulls may leave the bound open. If either resulting bound is open, the intersection cannot be empty, so the answer is true without a comparison. Two rows with no dates at all therefore overlap, which is consistent with each of them covering every day.

The primary flag is read through Boolean.TRUE.equals, so null counts as not primary and is never unboxed. That fits the existing warning, and the distinction between null and false remains in the getter for anyone who needs it. For empId I go the other way from plain equality: two rows that both lack an employee are not the same employee, so a null empId never produces a duplicate or a clash. For empBuId and empBuTreeDId, null equals null, since a placement without a node can still be entered twice. I do not compare the tree as well, because the node ID probably determines it.

empBuStatus stays out of all this. It is a free-text column whose annotation names a code list, and I have no values here to rely on. Guessing which code means "active" would be worse than saying in the comment that the answers go by dates alone. Callers who care about status can combine the two.

The shape of the methods is deliberate. Each takes an argument, so none looks like a bean property to serializers or to the persistence and query tooling. They return boolean and not the entity, because a one-argument method returning its own type can be taken for a chained setter by mapping generators, and OrgEmpBuConvertImpl is probably generated that way. I also read the other row through its getters, since direct field access on an uninitialised Hibernate proxy would see nulls.

A row compared with itself should not count as its own duplicate, so the shared employee check excludes the same instance. That helps when a list is compared pairwise. Two separately loaded instances of one row are still treated as two rows, and a caller mixing saved and loaded copies has to leave the row itself out.

Tests should pin the boundaries: the day before joining, the join day, the day before quitting and the quit day. They should also cover each combination of missing dates, the same-day handover, the row that joins and quits on one day, and symmetry of overlaps when the two rows are swapped. For the pair checks, I want cases for a null primary flag, null employee IDs, different employees with identical dates, and a row against itself. Nothing here adds a field, so the table mapping and the Lombok-generated members need no migration or new expectation.

@@ -18,12 +18,16 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
 /**
  * 员工组织
+ *
+ * <p>A placement holds from joinTime up to, but not including, quitTime. A missing date leaves that
+ * side open. A row whose quitTime is not after its joinTime therefore covers no day at all.
  */
 @Entity
 @Table(name = "org_emp_bu")
@@ -68,7 +72,7 @@
 
     /**
      * A nullable Boolean in a tinyint(1) column; null is distinct from false, so check it before
-     * unboxing.
+     * unboxing. The checks below count null as not primary.
      */
     @ApiModelProperty(value = "是否主组织")
     @Comment("是否主组织")
@@ -77,13 +81,18 @@
 
     /**
      * LocalDate mapped to a date column, so only the day is kept, with no time part despite the
-     * field name; the same holds for quitTime.
+     * field name; the same holds for quitTime. This is the first day of the placement; null means
+     * it has no known start.
      */
     @ApiModelProperty(value = "加入时间")
     @Comment("加入时间")
     @Column(name = "join_time", columnDefinition = "date")
     private LocalDate joinTime;
 
+    /**
+     * The first day the placement no longer holds, so an employee can quit one BU and join the next
+     * on the same date without being in both. Null means the placement has not ended.
+     */
     @ApiModelProperty(value = "退出时间")
     @Comment("退出时间")
     @Column(name = "quit_time", columnDefinition = "date")
@@ -97,4 +106,60 @@
     @Comment("状态[UDC]ORG:EMP_POS_STATUS")
     @Column(name = "emp_bu_status", columnDefinition = "varchar(64)")
     private String empBuStatus;
+
+    /**
+     * Whether the placement holds on the given day. Like the checks below, this goes by the dates
+     * alone and does not look at empBuStatus.
+     */
+    public boolean coversDay(LocalDate day) {
+        return (joinTime == null || !day.isBefore(joinTime))
+                && (quitTime == null || day.isBefore(quitTime));
+    }
+
+    /**
+     * Whether this is a primary placement that holds on the given day.
+     */
+    public boolean primaryOn(LocalDate day) {
+        return Boolean.TRUE.equals(primaryBu) && coversDay(day);
+    }
+
+    /**
+     * Whether both placements hold on at least one common day, whichever employees they belong to.
+     */
+    public boolean overlaps(OrgEmpBuDO other) {
+        LocalDate otherJoin = other.getJoinTime();
+        LocalDate otherQuit = other.getQuitTime();
+        LocalDate start = joinTime == null || (otherJoin != null && otherJoin.isAfter(joinTime))
+                ? otherJoin : joinTime;
+        LocalDate end = quitTime == null || (otherQuit != null && otherQuit.isBefore(quitTime))
+                ? otherQuit : quitTime;
+        return start == null || end == null || start.isBefore(end);
+    }
+
+    /**
+     * Whether the other row puts the same employee in the same BU and tree node on a common day.
+     */
+    public boolean duplicates(OrgEmpBuDO other) {
+        return isOtherRowOfSameEmployee(other)
+                && Objects.equals(empBuId, other.getEmpBuId())
+                && Objects.equals(empBuTreeDId, other.getEmpBuTreeDId())
+                && overlaps(other);
+    }
+
+    /**
+     * Whether both rows claim to be the same employee's primary placement on a common day.
+     */
+    public boolean clashesAsPrimary(OrgEmpBuDO other) {
+        return isOtherRowOfSameEmployee(other)
+                && Boolean.TRUE.equals(primaryBu)
+                && Boolean.TRUE.equals(other.getPrimaryBu())
+                && overlaps(other);
+    }
+
+    /**
+     * Only the very same instance is recognised as this row; a second copy of it counts as another.
+     */
+    private boolean isOtherRowOfSameEmployee(OrgEmpBuDO other) {
+        return other != this && empId != null && empId.equals(other.getEmpId());
+    }
 }
